The URLs we hand out for 2006 opportunity packages cannot be read back. The class writes them with their own server root and extension, but parsing always follows the rules for ordinary packages, even when the caller says the URL is a 2006 one. Make it possible to parse a 2006 package URL and get its opportunity key from it. Ordinary URLs must parse as they do now.

The class writes two forms of package URL but reads only one. getServer picks the root from PUBLICROOTURL_2006 when the flag is set, and OpportunityInfoServlet builds such URLs through the constructor that takes the flag and a key. In the other direction, the constructor taking a URL, the flag and a key calls super(url) first and assigns flag2006 afterwards. While the parent parses, the flag is therefore still false, and the URL is measured against the ordinary root. The caller's statement that this is a 2006 URL arrives too late to matter. That constructor also demands a key, so it is no help to someone who wants to learn the key from the URL.

Java does not let me set the field before the parent constructor runs, so reordering the assignments is out. Calling setFlag2006 after parsing has the same timing problem. What I can do is work on the argument: a static helper rewrites a 2006 URL into the ordinary form, and the parent then parses something it already understands. This leaves the parent's parsing rules in one place. A new constructor takes the URL and the flag and keeps the parsed key; the three-argument constructor delegates to it and then replaces the key with the one it is given, as it does today.

Take illustrative settings: a 2006 root of /old, a 2006 extension of .zip and an ordinary root of /pub. Given /old/pkg/K1.zip with the flag true, the present constructor passes that text to the parent untouched, which probably rejects it with IllegalArgumentException. With the helper, the parent receives /pub/pkg/K1.pdf, so the key comes from K1, and the flag is set afterwards. Given /pub/pkg/K1.pdf with the flag true, the helper finds no 2006 root and returns the text as it is, so a caller who passes the ordinary form today keeps the same parse.

The helper rewrites only when both the root and the extension match. A mixed URL, such as a 2006 root with the wrong extension, goes to the parent unchanged and is judged there. A null URL also goes through unchanged. The length comparison covers a short text in which root and extension would overlap. With the flag false, the 2006 settings are not read at all. With it true, they are now read during construction, so a missing setting would show up earlier than before. The helper asks a plain instance for the ordinary root, which avoids repeating a setting name that belongs to the parent.

I assume that the root stands at the very start of the assembled URL and the extension at the very end; that still has to be checked against the parent. A test should build a 2006 URL from a key, parse its text with the flag set, and expect an equal key and the same text again. It should also pin the ordinary form with the flag both ways, the mixed form, and the replacement of the key in the three-argument constructor.

@@ -33,13 +33,21 @@
         this.oppKey = oppKey;
 	}
 	/**
-	 * Parsing happens under the non-2006 rules; the parsed key is then replaced by oppKey.
+	 * Parses a URL whose kind is known.  With flag2006 set, both the 2006 form
+	 * and the ordinary form are accepted; the key is taken from the URL.
+	 */
+	public OpportunityPackageURL(String url, boolean flag2006) throws IllegalArgumentException {
+		// The parent parses before flag2006 can be set, so it is given the ordinary form.
+		super(flag2006 ? toOrdinaryForm(url) : url);
+		this.flag2006 = flag2006;
+	}
+	/**
+	 * Parses the URL according to flag2006; the parsed key is then replaced by oppKey.
 	 */
 	public OpportunityPackageURL (
 			String url, boolean flag2006, OpportunityKey oppKey
 	) throws IllegalArgumentException {
-		super(url);
-        this.flag2006 = flag2006;
+		this(url, flag2006);
 		this.oppKey = oppKey;
 	}
 	public OpportunityPackageURL (
@@ -95,7 +103,28 @@
 		 // Flipping the flag after construction changes the assembled URL and its equality.
 		 return isFlag2006() ? get2006Server() : super.getServer();
    }
-	private String get2006Server() {
+	/**
+	 * Rewrites a 2006 package URL to the ordinary root and extension.  A URL
+	 * that does not have both the 2006 root and extension is returned as is.
+	 *
+	 * @param url String
+	 * @return String
+	 */
+	private static String toOrdinaryForm(String url) {
+		if (url == null) {
+			return url;
+		}
+		String server2006 = get2006Server();
+		String extension2006 = SystemConfiguration.getString("EXTENSION_2006");
+		int start = server2006.length();
+		int end = url.length() - extension2006.length();
+		if (end < start || !url.startsWith(server2006) || !url.endsWith(extension2006)) {
+			return url;
+		}
+		String ordinaryServer = new OpportunityPackageURL(false, null).getServer();
+		return ordinaryServer + url.substring(start, end) + EXTENSION;
+	}
+	private static String get2006Server() {
 			return SystemConfiguration.getString("PUBLICROOTURL_2006");
 		}
 }
